The constructor of FilesListComposableWrapper takes fifteen positional arguments under names such as str, z, set2, action2 and valueCallback4. Five share the type c_2, two share a_2 and two are sets, so swapping a pair still compiles and quietly wires a callback to the wrong role. The fields sit in yet another order, with onRefresh ahead of onBack, and a comment has to explain the mapping. Please make the class readable so that each argument's role is evident from the declarations themselves. Existing callers, public field names and what folderBrowser receives must stay the same.

This class has one job: take the arguments of BrowserScreens.folderBrowser, hold them, and pass them on whenever invoke runs. Its correctness rests entirely on each value landing in the right slot. The constructor is where that is decided, and at present it is the hardest part to read. Its parameters are called str, z, list, set, set2, action, valueCallback to valueCallback5, action2 and i, so the signature gives types and little else. To learn that valueCallback3 is onAction, one has to go down to the assignments or trust the Javadoc.

The compiler gives little help with a mix-up. The five c_2 parameters are interchangeable to it, and so are the two a_2 parameters and the two raw Set parameters. Swapping valueCallback3 and valueCallback4 in the assignments compiles cleanly, and the effect is that the sort handler sits where the action handler belongs. Nothing in the names looks wrong in such a line, because neither name carries a role to compare with the field on the left.

The field declarations make this worse. They open with expandedIds, changed, items and selectedIds, then go on to title, and they end with onRefresh followed by onBack. The constructor takes the two a_2 values the other way round, onBack first and onRefresh near the end. Someone who reads the fields and assumes the parameters follow suit gets exactly that pair backwards. The Javadoc warns about it in prose, which tells me the code itself should be carrying the information.

So I want to give the parameters the names of the fields they fill and put the fields in the order the constructor takes them, which is already the order the folderBrowser call uses. I considered a builder, or an object grouping the callbacks, but either adds a second way to construct the class and does nothing for code that keeps using the positional constructor. Renaming parameters costs callers nothing: Java binds constructor arguments by position and type, and those stay as they are. Matching names also buy a small check, since every field is final: if a parameter name is mistyped, its assignment reads an unassigned field or an unknown name and fails to compile.

Two fields do not fit the pattern. selectedItems holds a FileLocation and sortState holds a StorageStats, so those names disagree with their types. The fields are public, and other code may read them by name, so I leave them alone. Copying the odd names onto the parameters would only spread the confusion, and fileLocation and storageStats already describe what is passed. I keep those two parameter names and let the Javadoc state the two exceptions, which is a shorter and more useful thing for it to say than the whole mapping.

Take a concrete construction: title "Downloads", selected true, one a_2 value A in eighth place, another a_2 value B in fourteenth, and 4 as the last argument. Under the present lines A arrives as action and is stored in onBack, B arrives as action2 and is stored in onRefresh, and invoke hands q_2.J the value 5. Under the new lines A arrives as onBack, B as onRefresh, and each goes to the field of the same name; q_2.J still gets 5. The difference is only that the signature now says which is which.

The comment inside invoke needs a touch as well. It explains the argument order by pointing at the constructor and picking out onBack and onRefresh as special cases. With the fields in the same order, one sentence covers it. The call itself stays as it is, and so does the handling of the lowest bit of changed.

A test worth having passes a distinct object for each of the reference arguments and checks every public field by identity, above all the two sets, the two a_2 values and the five c_2 values, since only those can be swapped without a type error. It should hold equally before and after this work. Reordering fields could matter only to code that walks them reflectively in declaration order, which is probably not done here.

@@ -19,50 +19,52 @@
 import t2.q_2;
 
 public final class FilesListComposableWrapper implements Function2<Composer, Integer, kotlin.Unit> {
-    public final Set expandedIds;
-    public final int changed;
-    public final List items;
-    public final Set selectedIds;
+    // Declared in the order of the constructor parameters and of the folderBrowser arguments.
     public final String title;
     public final boolean selected;
     public final FileLocation selectedItems;
     public final StorageStats sortState;
+    public final List items;
+    public final Set expandedIds;
+    public final Set selectedIds;
+    public final a_2 onBack;
     public final c_2 onItemClick;
     public final c_2 onItemLongClick;
     public final c_2 onAction;
     public final c_2 onSortChange;
     public final c_2 onLocationChange;
     public final a_2 onRefresh;
-    public final a_2 onBack;
+    public final int changed;
     /**
-     * Parameters map to fields by position, not by field order: the first a_2 becomes onBack and
-     * the last becomes onRefresh. The five c_2 values become onItemClick, onItemLongClick,
-     * onAction, onSortChange and onLocationChange, in that order.
+     * Each parameter fills the field of the same name, with two exceptions: fileLocation fills
+     * selectedItems and storageStats fills sortState.
      */
-    public FilesListComposableWrapper(String str, boolean z, FileLocation fileLocation, StorageStats storageStats, List list, Set set, Set set2, a_2 action, c_2 valueCallback, c_2 valueCallback2, c_2 valueCallback3, c_2 valueCallback4, c_2 valueCallback5, a_2 action2, int i) {
-        this.title = str;
-        this.selected = z;
+    public FilesListComposableWrapper(String title, boolean selected, FileLocation fileLocation, StorageStats storageStats,
+            List items, Set expandedIds, Set selectedIds, a_2 onBack,
+            c_2 onItemClick, c_2 onItemLongClick, c_2 onAction, c_2 onSortChange, c_2 onLocationChange,
+            a_2 onRefresh, int changed) {
+        this.title = title;
+        this.selected = selected;
         this.selectedItems = fileLocation;
         this.sortState = storageStats;
-        this.items = list;
-        this.expandedIds = set;
-        this.selectedIds = set2;
-        this.onBack = action;
-        this.onItemClick = valueCallback;
-        this.onItemLongClick = valueCallback2;
-        this.onAction = valueCallback3;
-        this.onSortChange = valueCallback4;
-        this.onLocationChange = valueCallback5;
-        this.onRefresh = action2;
-        this.changed = i;
+        this.items = items;
+        this.expandedIds = expandedIds;
+        this.selectedIds = selectedIds;
+        this.onBack = onBack;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onAction = onAction;
+        this.onSortChange = onSortChange;
+        this.onLocationChange = onLocationChange;
+        this.onRefresh = onRefresh;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final kotlin.Unit invoke(Composer composer, Integer num) {
         // Setting the lowest bit of changed gives q_2.J an odd value; for example, 4 becomes 5.
         int iUpdateChangedFlags = q_2.J(this.changed | 1);
-        // Arguments go out in constructor order, so onBack precedes the click callbacks and
-        // onRefresh comes last before composer.
+        // Arguments go out in field order, followed by composer and the updated flags.
         BrowserScreens.folderBrowser(this.title, this.selected, this.selectedItems, this.sortState, this.items, this.expandedIds, this.selectedIds, this.onBack, this.onItemClick, this.onItemLongClick, this.onAction, this.onSortChange, this.onLocationChange, this.onRefresh, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
